The more-service page has a styled section header and an empty-section message, but the text of each is fixed. Any other section that wants the same look has to copy the layout, and the copies can then drift apart in spacing, colour and font size. Other code in the module should be able to get a header with its own title and an empty-section message with its own wording, both usable as lazy list items and styled like the present ones. The existing header and empty-section items must keep their names, types, texts and appearance.

In ComposableSingletonsMoreServiceView2, lambda2 is the section header and lambda3 is the message for a section without services. Both are fields of type @Composable LazyItemScope.() -> Unit, and both have their text written as a literal inside the Text call. The type has no parameter besides the receiver, so a caller can place the item in a list but cannot influence what it says. The layout is reusable in principle, but the fixed wording ties each one to a single use.

The styling is worth sharing. The header title is drawn at 14.sp in bold with the colour 0xFF3B71E8, and a Spacer above it gives 20.dp of blank space. The empty message is grey, 13.sp and full width, below a Spacer with 20.dp of vertical padding. A second section that wants this look must repeat those values today, and nothing keeps the copies in step when one of them is adjusted.

I turn each of the two bodies into a function that takes the text and returns a lambda of the same type: sectionHeader(title) and emptySection(message). The fields lambda2 and lambda3 then become the results of calling these functions with the literals they hold today. Each layout therefore still exists once, and the existing items are simply its first users. Code that already reads the fields, probably the page that builds the list, keeps the same names and the same types.

The obvious alternative is to add a String parameter to the function type of lambda2 and lambda3. That would break every place that passes these fields directly as item content, because the type would no longer match. Ordinary @Composable functions with a text parameter would also work, but callers would have to wrap them in a lambda at each item. Returning @Composable LazyItemScope.() -> Unit gives new sections something they can pass in exactly the way they would pass the fields. I leave lambda1 alone: the comment on lambda3 says that lambda1 has neither the Column nor the trailing spacer, so it is a different layout, and emptySection follows lambda3.

One cost needs stating in the comments. A function that captures its argument builds a new lambda on each call, whereas the file's purpose is to let callers reuse the same instances. For lambda2 and lambda3 nothing is lost, since each field calls its function once, when the object is initialised, and holds the result. A caller with its own text should do the same and keep the result in a field instead of calling the function on every recomposition. The comment on the object is the right place for this advice, and the opening comment of the file must stop saying that all of the second object's lambdas draw fixed text.

Initialisation order is safe. The fields call member functions while the object is still being constructed, but sectionHeader and emptySection read only their argument and no field of the object. An empty string needs no special treatment either: the header then keeps its spacing and shows an empty title, which is a reasonable result of what the caller asked for. I do not add a fallback text, because that would hide the caller's mistake.

As an example, take a section that should be titled "Insurance". With the present lines the only header available is lambda2, whose Text always receives "\u533b\u7597\u5065\u5eb7\u670d\u52a1", so "Insurance" cannot appear. With the new lines sectionHeader("Insurance") draws "Insurance" in the same bold 14.sp style, while lambda2 still draws its old title. Likewise, emptySection("No records") shows "No records" in grey at 13.sp, and lambda3 still shows "\u6682\u65e0\u670d\u52a1".

A Compose UI test should put lambda2 and lambda3 into a LazyColumn and check that their two present texts are displayed. It should then add sectionHeader and emptySection items with other texts to the same list and check that those texts appear beside the old ones. This pins down both that the argument reaches the Text call and that two headers with different titles do not affect each other. Reading lambda2 twice should also return the same instance, since reuse is the reason these fields exist.

@@ -2,8 +2,10 @@
  * Holds ready-made composable lambdas as fields of two objects, so callers reuse the same
  * instances instead of building new ones. Every lambda in the first object takes a MenuBean but
  * ignores it, and renders either NullMenuView or a menu item called with fixed placeholder
- * arguments. The second object's lambdas run as lazy list items and draw fixed text rows spaced by
- * Spacers. No state is shared, and the order of calls does not matter.
+ * arguments. The second object's lambdas run as lazy list items and draw text rows spaced by
+ * Spacers. Its fields show fixed texts, while its functions build a section header or an empty
+ * section around a text that the caller passes. No state is shared, and the order of calls does
+ * not matter.
  */
 package com.wy.gxyibaoapplication.compose_ui.page.gxyb.bottomView.moreService
 
@@ -59,8 +61,11 @@
 }
 
 /**
- * These are extension lambdas on LazyItemScope, so they can only be invoked inside a lazy list
- * item block.
+ * The lambdas held or returned here are extensions on LazyItemScope, so they can only be invoked
+ * inside a lazy list item block.
+ *
+ * The functions build a new lambda on every call. Callers should keep the result, as lambda2 and
+ * lambda3 do, instead of calling them again on each recomposition.
  */
 object ComposableSingletonsMoreServiceView2 {
     // Placeholder shown when there are no services
@@ -75,8 +80,14 @@
         )
     }
 
-    // Section header
-    internal val lambda2: @Composable LazyItemScope.() -> Unit = {
+    // Section header with the standard title
+    internal val lambda2: @Composable LazyItemScope.() -> Unit =
+        sectionHeader("\u533b\u7597\u5065\u5eb7\u670d\u52a1")
+
+    /**
+     * Returns a section header that shows [title] in the same style as lambda2.
+     */
+    internal fun sectionHeader(title: String): @Composable LazyItemScope.() -> Unit = {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -87,7 +98,7 @@
             // gives 20.dp of blank space before the title.
             Spacer(Modifier.padding(vertical = 10.dp))
             Text(
-                "\u533b\u7597\u5065\u5eb7\u670d\u52a1",
+                title,
                 color = Color(0xFF3B71E8),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold
@@ -101,11 +112,18 @@
     /**
      * Unlike lambda1, this wraps the rows in a full-width Column and adds a trailing spacer.
      */
-    internal val lambda3: @Composable LazyItemScope.() -> Unit = {
+    internal val lambda3: @Composable LazyItemScope.() -> Unit =
+        emptySection("\u6682\u65e0\u670d\u52a1")
+
+    /**
+     * Returns the item for a section without content. It shows [message] in the same layout as
+     * lambda3.
+     */
+    internal fun emptySection(message: String): @Composable LazyItemScope.() -> Unit = {
         Column(modifier = Modifier.fillMaxWidth()) {
             Spacer(Modifier.padding(vertical = 20.dp))
             Text(
-                "\u6682\u65e0\u670d\u52a1",
+                message,
                 modifier = Modifier.fillMaxWidth(),
                 color = Color.Gray,
                 fontSize = 13.sp,
